The traffic-light row's closing caption can only say something like "Each serve (30.0 g) contains". Many products describe a serve in household terms such as "2 biscuits" or "1 cup", and today the row cannot show that. Shoppers are left with a bare weight or volume that is hard to picture. The row should accept an optional serving description and show it ahead of the size, for example "Each serve (2 biscuits, 30.0 g) contains". Rows that are given no description, or a blank one, must keep exactly today's caption.

Right now the caption is put together inline at the end of getRowView. A StringBuilder appends "Each serve (", the value of getServingSize(), a space, "g" or "mL" depending on whether getIsMl() is zero, and then ") contains". The only inputs are the two setter-supplied fields, servingSize and isMl. The class header already says they feed only this caption and must be set before the row is bound. Nothing in the row can carry a human description of the portion, so the caption is always a bare measurement.

The need comes from how serves are usually presented to shoppers. "30.0 g" is correct but abstract, while "2 biscuits, 30.0 g" tells the reader what a serve looks like. The row already owns the caption and already takes its serve details through setters. A third, optional piece of serve information fits the pattern the class has set.

I am adding a private String field, servingDescription, with a plain getter and setter next to the existing serving-size accessors. The existing getIsMl and setServingSize carry @Override because they come from the Row interface. The new pair does not, because I do not want to widen Row. Doing that would force every sibling row type to implement members that mean nothing to them. The adapter holds the row in a TllBigRow variable, so it can call the new setter directly when it has a description to pass. Today it calls only setIsMl and setServingSize, and those keep working unchanged.

I am also moving the caption building out of getRowView into a public method that returns the finished string. getRowView then calls setText with that result. There are two reasons. First, the logic gains a branch, and tangling it into the view-binding code would make getRowView harder to read. Second, a test can check the caption text directly without inflating a layout or reaching into the CustomTextView. The existing test only checks the tag type, so a pure string method is the cheapest place to pin down the new behaviour. I considered keeping the builder inline and adding the branch there. That works, but it keeps the caption testable only through a real view hierarchy.

The branch is simple. If the description is non-null and still has characters after trimming, the method appends the trimmed text followed by ", " right after "Each serve (", and only then appends the size and unit. Otherwise it appends nothing extra. I check trim().length() > 0 rather than relying on newer String helpers, to stay safe across the Android versions this code probably targets. Trimming also means a description like " 1 cup " renders cleanly and does not leave a stray space before the comma.

Here are some worked values. With servingSize 30.0, isMl 0 and no description, the present lines produce "Each serve (30.0 g) contains", and the new method produces exactly the same string. With servingSize 250.0, isMl 1 and description "1 cup", the present lines can only produce "Each serve (250.0 mL) contains". The new method produces "Each serve (1 cup, 250.0 mL) contains". A description of "   " is treated as absent, so that case again gives "Each serve (250.0 mL) contains".

Other edge cases are worth noting. Setting the description to null after it was set earlier returns the row to the plain caption. Formatting the size itself is untouched, so a whole-number size still prints with its ".0" exactly as it does today. Tidying that is a separate concern and would change every existing caption. A description containing commas or parentheses is shown verbatim, and the row does not try to escape it. Like serving size and isMl, the description is read only when the caption is built, so it has to be set before the row is bound. I am updating the class header comment to say this about all three values.

The caption is still written only inside the existing trafficLight null check. I keep that placement so behaviour is unchanged when the layout lacks the traffic light. The comment that sat above the inline builder described the caption's shape. That description now lives on the new method, and it is extended with the description example so it stays accurate.

The tagTllLabels field comment stays true, because getRowView still overwrites the tag on every call before using it. The row's reuse logic for views, the nutrient labels and the colours are all left as they are.

A test should build a TllBigRow with a null inflater and a null Tll. That is safe because the caption method touches neither. It should then assert four things. Without a description, sizes 30.0 with isMl 0 give "Each serve (30.0 g) contains". With "1 cup", size 250.0 and isMl 1, the result is "Each serve (1 cup, 250.0 mL) contains". A blank description gives the undecorated caption. Surrounding spaces in the description are trimmed away.

Callers that never call the new setter see no difference at all. The field defaults to null, and null takes the unchanged path. The only caller-visible additions are the description accessors and the public caption method.

@@ -2,8 +2,9 @@
  * Binds one Tll record into a single large traffic-light row for a sectioned list. getRowView
  * either reuses a passed view whose tag is a TllLabelsTag, or inflates tll_big_row and caches its
  * two child views in a new tag. It then writes each nutrient's amount, daily percentage and
- * colour. Serving size and isMl come only from their setters and feed only the closing caption, so
- * they must be set before the row is bound.
+ * colour. Serving size, isMl and the optional serving description come only from their setters and
+ * feed only the closing caption, so they must be set before the row is bound. A blank or missing
+ * description leaves the caption as the plain size and unit.
  */
 package com.alvinor.foodlabeltrial.adapter.row;
 
@@ -21,6 +22,11 @@
 	private Tll tllDb;
 	private int isMl;
 	private double servingSize;
+	/**
+	 * Optional household description of one serve, such as "2 biscuits"; null or blank means the
+	 * caption shows only the size and unit.
+	 */
+	private String servingDescription;
 	/**
 	 * Holds the tag of the view bound most recently; each getRowView call overwrites it before
 	 * use, so it carries nothing from one call to the next.
@@ -73,17 +79,7 @@
 				tagTllLabels.trafficLight.setSugarsColor(tllDb.getSugar().getColor());
 				tagTllLabels.trafficLight.setSaltColor(tllDb.getSodium().getColor());
 				
-				// Builds the caption from the setter-supplied size: with servingSize 30.0 and isMl
-				// 0 it reads "Each serve (30.0 g) contains", and any non-zero isMl gives "mL"
-				// instead.
-				StringBuilder builder = new StringBuilder();
-				builder.append("Each serve (");
-				builder.append(getServingSize());
-				builder.append(" ");
-				builder.append(getIsMl() == 0 ? "g" : "mL");
-				builder.append(")");
-				builder.append(" contains");
-				tagTllLabels.each_serve.setText(builder.toString());
+				tagTllLabels.each_serve.setText(getEachServeCaption());
 			}
 		}
 		return rowView;
@@ -104,4 +100,31 @@
 	public void setServingSize(double servingSize) {
 		this.servingSize = servingSize;
 	}
+	public String getServingDescription() {
+		return servingDescription;
+	}
+	public void setServingDescription(String servingDescription) {
+		this.servingDescription = servingDescription;
+	}
+	/**
+	 * Builds the closing caption from the setter-supplied values: with servingSize 30.0 and isMl 0
+	 * it reads "Each serve (30.0 g) contains", and any non-zero isMl gives "mL" instead. A
+	 * non-blank serving description is trimmed and put first, so "2 biscuits" gives
+	 * "Each serve (2 biscuits, 30.0 g) contains".
+	 */
+	public String getEachServeCaption() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Each serve (");
+		String description = getServingDescription();
+		if (description != null && description.trim().length() > 0) {
+			builder.append(description.trim());
+			builder.append(", ");
+		}
+		builder.append(getServingSize());
+		builder.append(" ");
+		builder.append(getIsMl() == 0 ? "g" : "mL");
+		builder.append(")");
+		builder.append(" contains");
+		return builder.toString();
+	}
 }
